A settings entry for an interface can have use_dhcp true and still hold an ip, mask, gateway and dns from an earlier static setup. EthernetSetRequestVo takes such an entry as it is, so the request asks for DHCP and a fixed address at once.

An entry given to the request through its constructor or either setter with use_dhcp true should appear there without those four values, with its other settings unchanged. The caller's own object must keep its addresses, so that switching back to a static setup loses nothing. All other entries should go in exactly as they do today.

The request keeps a list of per-interface entries, and both setters work the same way: they clear the list and then add everything from the argument with addAll. Nothing on that path looks at what an entry says. Whatever combination of flags and addresses a bean holds when it is handed over is the combination the request holds afterwards.

That matters because ConfigsBean can describe two things that exclude each other. It has a use_dhcp flag from its base class, and it has ip, mask, gateway and dns as plain strings. The setter for dns simply stores its value, and the fields carry no condition tying them to the flag. A bean that is filled in for a static setup and later switched to DHCP therefore says both: take an address from DHCP, and here is the fixed address.

This is easy to reach in practice. InstallApplyData holds one ConfigsBean with a setter and a getter, and WebApiConnectionManager reads that bean when it builds an EthernetSetRequestVo. If the same bean survives a change of mind from static to DHCP, the old addresses probably travel with it. How the server treats such an entry is not something I want to depend on; a request should not contradict itself in the first place.

The file already points at what a DHCP entry ought to be. The comment at the top describes the constructor for a single interface as building one entry with use_dhcp set to true, and that entry is a base entry, which has no address fields at all. A richer bean with use_dhcp true should be just as free of a static address, while still carrying the settings only it has, such as the default gateway flag and the MTU.

One obvious fix is to have the bean wipe its addresses as soon as DHCP is switched on. I reject it because it destroys data the caller may want back. Someone who enters an address, tries DHCP and returns to static would find the fields empty. It also depends on call order: an address stored after the flag is switched on would slip through, unless the address setters refused it, and then a caller who stores the address first and switches DHCP off second would lose it.

The other place is the moment the request takes its entries in. By then the bean is in its final state for this request, so the order in which it was filled does not matter. The constructor that takes a list goes through setConfigs, so handling both setters covers the constructor too. I put the shared step in one private method, addRequestEntries, so the two setters cannot drift apart.

The step must not modify the bean it receives, because that bean belongs to the caller. For a ConfigsBean with use_dhcp true and at least one address value set, the request stores a fresh ConfigsBean with the same interface name, the same use_dhcp, default gateway, VLAN and redirect flags and the same MTU, and leaves the four address strings null. In every other case it stores the very object it was given, as addAll does now.

Take a bean for eth0 with use_dhcp true, an MTU of 1500, ip 192.168.1.20 and mask 255.255.255.0. Today the request's single entry is that bean, so reading it back gives use_dhcp true together with 192.168.1.20. With the new step the entry reads eth0, use_dhcp true and MTU 1500, with ip and mask both null, and the caller's bean still answers 192.168.1.20.

Now take the same bean with use_dhcp false. Under the present code the request holds that object with its address, and under the new code it holds the same object again, because the flag is checked before the addresses are. A DHCP bean that never had an address also goes in as the same object, since there is nothing to leave out. So the only input whose outcome differs is the contradictory one.

I treat dns as part of the static address. It is declared in one block with ip, mask and gateway, apart from the flags, and I read that block as the static setup as a whole. DHCP combined with a hand-picked name server is conceivable in general, so it is worth checking that no caller relies on that pairing here. I also count an empty string as a set value: a blank ip says no more to a DHCP entry than a real one, and leaving it out gives the same shape as a bean that was never filled.

Some behaviour around the setters has to stay put. The list is still cleared first, so an empty argument leaves no entries, and a null argument still throws after the clear, now from the loop instead of addAll. A null element is accepted by addAll today, and the type check lets it pass through unchanged. Base entries are not ConfigsBean objects, so they go in as given. setBaseConfigs can also receive ConfigsBean objects, since they extend the base type, and that is why it needs the same step.

Two limits deserve to be written down. The list that getConfigs returns is documented as live, so an entry added to it directly skips the setters and is taken as it is; I say so in the field's comment and leave that contract alone. And when the request stores a reduced entry, later changes to the caller's bean no longer reach it. That follows from leaving the caller's object untouched, and the setter's comment mentions it.

The reduced entry is built field by field, which creates a small maintenance duty: a new setting on ConfigsBean that is not part of the static address has to be carried over as well, or DHCP entries would silently lose it. I note that on the class itself, where someone adding a field will read it. The names and types of the fields stay as they are, so the keys the server reads should not move; only the address values of a contradictory entry disappear.

A test should pin down the contradictory bean through the constructor and through both setters: the four address values are null, the name, the flags and the MTU match, and the original bean still has its addresses. It should also check that a static bean and a DHCP bean without addresses come back as the same objects, that several entries keep their order, and that only the DHCP ones among them are reduced. Setting one address value at a time, dns alone included, would guard the check that decides whether there is anything to leave out.

@@ -3,7 +3,8 @@
  * and a use_dhcp flag, and the richer ConfigsBean adds default-gateway, MTU, VLAN, redirect and
  * static address fields. One constructor takes a full list of ConfigsBean, and the other builds a
  * single entry for one interface with use_dhcp set to true. Both setters replace the whole list
- * rather than appending to it.
+ * rather than appending to it. DHCP and a static address exclude each other, so an entry that is
+ * set with use_dhcp true goes into the request without its ip, mask, gateway and dns.
  */
 package com.zalvono.dsrouter.legacy.request;
 
@@ -17,10 +18,15 @@
 public class EthernetSetRequestVo extends CompoundRequestVo {
     /**
      * Final and never reassigned, so getConfigs always returns this same list object, and changes
-     * a caller makes to it change the request.
+     * a caller makes to it change the request. Entries added to it directly are taken as they are;
+     * only the setters leave out the static address of a DHCP entry.
      */
     private final List<ConfigsBeanBase> configs = new ArrayList<ConfigsBeanBase>();
 
+    /**
+     * Example: passing a bean for eth0 with use_dhcp true and an ip left from an earlier static
+     * setup yields one entry for eth0 with use_dhcp true and no ip. The bean itself keeps its ip.
+     */
     public EthernetSetRequestVo(String api, String method, int version, List<ConfigsBean> configsBeanList) {
         super(api, method, version);
         setConfigs(configsBeanList);
@@ -44,18 +50,45 @@
     /**
      * The list is cleared before copying, so an empty argument leaves no entries, and a null
      * argument throws after the clear, leaving the list empty.
+     *
+     * An entry with use_dhcp true that still has static address values is replaced in the request
+     * by a new entry without them. The given bean is not modified, and later changes to it do not
+     * reach the request. Every other entry is stored as the same object.
      */
     public void setConfigs(List<ConfigsBean> configs) {
         this.configs.clear();
-        this.configs.addAll(configs);
-    }
-
-    /**
-     * Takes base entries directly and follows the same clear-then-copy steps as setConfigs.
+        addRequestEntries(configs);
+    }
+
+    /**
+     * Takes base entries directly and follows the same clear-then-copy steps as setConfigs. The
+     * list may also hold ConfigsBean objects, and those are treated as in setConfigs.
      */
     public void setBaseConfigs(List<ConfigsBeanBase> baseConfigs) {
         this.configs.clear();
-        this.configs.addAll(baseConfigs);
+        addRequestEntries(baseConfigs);
+    }
+
+    /**
+     * Appends the entries in their given order, each in the form the request should carry.
+     */
+    private void addRequestEntries(List<? extends ConfigsBeanBase> entries) {
+        for (ConfigsBeanBase entry : entries) {
+            this.configs.add(toRequestEntry(entry));
+        }
+    }
+
+    /**
+     * Only a ConfigsBean can have a static address, so base entries are returned unchanged.
+     */
+    private static ConfigsBeanBase toRequestEntry(ConfigsBeanBase entry) {
+        if (entry instanceof ConfigsBean) {
+            ConfigsBean configsBean = (ConfigsBean) entry;
+            if (configsBean.isUseDhcp() && configsBean.hasStaticAddress()) {
+                return configsBean.withoutStaticAddress();
+            }
+        }
+        return entry;
     }
 
     public static class ConfigsBeanBase implements Serializable{
@@ -85,6 +118,8 @@
 
     /**
      * Fields that are not set keep Java defaults: null strings, false flags and an MTU of 0.
+     * A new field that is not part of the static address has to be carried over in
+     * withoutStaticAddress as well, or DHCP entries can lose it.
      */
     public static class ConfigsBean extends ConfigsBeanBase implements Serializable {
         private boolean is_default_gateway;
@@ -92,6 +127,10 @@
         private boolean enable_vlan;
         private boolean need_redirect;
 
+        /**
+         * The static address: ip, mask, gateway and dns. The values may stay on the bean while
+         * use_dhcp is true, so that a caller can switch back, but the request leaves them out.
+         */
         private String ip;
         private String mask;
         private String gateway;
@@ -164,5 +203,26 @@
         public void setDns(String dns) {
             this.dns = dns;
         }
+
+        /**
+         * One value is enough, and an empty string counts as a value.
+         */
+        private boolean hasStaticAddress() {
+            return ip != null || mask != null || gateway != null || dns != null;
+        }
+
+        /**
+         * Builds a new bean with the same settings, but with ip, mask, gateway and dns left null.
+         * This bean keeps its values.
+         */
+        private ConfigsBean withoutStaticAddress() {
+            ConfigsBean configsBean = new ConfigsBean(getIfname());
+            configsBean.setUseDhcp(isUseDhcp());
+            configsBean.setIsDefaultGateway(is_default_gateway);
+            configsBean.setMtu(mtu);
+            configsBean.setEnableVlan(enable_vlan);
+            configsBean.setNeedRedirect(need_redirect);
+            return configsBean;
+        }
     }
 }
